Redeeming service sessions on the franchisee order details screen works only by scanning the customer's QR code with the camera. When the code will not scan (a cracked or dim phone screen, glare, a broken camera), the franchisee cannot redeem the session at all and the customer is stuck. The scan button should let the franchisee choose between scanning and typing the code by hand. A typed code should then go through exactly the same verification, session-count dialog and redemption as a scanned one. Scanning itself must behave as it does today.

Today the scan-code button has one path. In onClick, the scan case builds an Intent for CaptureActivity and starts it with request code 0x102. Nothing else is offered. The result comes back in onActivityResult. There the string under "codedContent" is stored in orderNumber and, if non-empty, sent to mPresenter.verifyOrder together with orderBean.getAllianceBusinessId(). The reply is message 2. For a valid service-package code it opens setServiceScanDialog, whose confirm button calls ewmCoupons with that same orderNumber. The camera is therefore the only way to get a code into orderNumber. If the camera cannot read the code, the whole redemption chain is unreachable.

What I want is a second way in that joins the existing chain as early as possible, so everything after it is shared. The natural join point is where the code is stored and verified: the few lines in onActivityResult that assign orderNumber and call verifyOrder. I will lift them into a private submitServiceCode(String code). It assigns orderNumber = code and then applies exactly the same non-null, non-empty check before calling verifyOrder. onActivityResult then just passes bundle.getString("codedContent") to it. That keeps scanning byte-for-byte equivalent. A scan yielding "ABC123" still sets orderNumber to "ABC123" and verifies it. A scan yielding null or "" still overwrites orderNumber with that value and sends nothing, as the current lines do. I deliberately keep the assignment ahead of the check rather than assigning only valid codes. This way even the subtle effect on a still-open count dialog stays identical.

I also considered adding the manual path inside onActivityResult or inside handleMessage. Both are wrong places. onActivityResult is about returning activities, and handleMessage dispatches presenter replies. A typed code is neither. A small shared method is the only place that both sources can call without duplicating the verifyOrder call and its arguments.

For the entry point, the button stays where it is, with the same id and the same listener wiring in initListener. On click it now shows a simple choice dialog with two items, "扫描二维码" and "手动输入券码", built with AlertDialog.Builder.setItems. Item 0 starts CaptureActivity with 0x102, exactly as the current onClick does. The comment about 0x102 having to match onActivityResult moves along with that call. Item 1 opens the manual entry dialog. Once the scan case no longer builds an Intent, the local Intent i in onClick has no remaining user, so I drop it. The view-reviews and store cases already build their Intents inline.

I could have added a second button instead of a choice dialog. That would need a layout change, though, and this screen's layout drives visibility per status through setOrderData. The scan button is shown only for some status codes ("1" to "4" make it visible, "0", "5" and "6" hide it). A second button would have to be threaded through every branch of that switch. Routing both options through the existing button keeps all of that visibility logic untouched. The manual option then automatically appears exactly when scanning does.

For the manual dialog I do not have a layout to inflate the way setServiceScanDialog inflates dialog_service_scan. I build the field in code: an EditText with a hint and TYPE_CLASS_TEXT with TYPE_TEXT_FLAG_NO_SUGGESTIONS, so the keyboard does not autocorrect a code. It is wrapped in a LinearLayout with dp-based padding so it does not touch the dialog edges. I use a plain AlertDialog.Builder without R.style.dialog. That style is probably tuned for the custom count layout, and I want the standard title and buttons here. I ask for the soft keyboard to show when the dialog opens, through the window's soft-input mode, and request focus on the field. That needs the WindowManager import, plus InputType for the field and DialogInterface for the item listener.

Validation mirrors the count dialog's pattern. It reads edt.getText().toString().trim(), and an empty result shows a toast and returns without dismissing. A stock positive button would close the dialog before I can reject input. So, as is common, I pass null as its listener and replace it through dialog.getButton(AlertDialog.BUTTON_POSITIVE) after show(). A non-empty code dismisses the dialog and goes to submitServiceCode. For example, typing " ABC123 " trims to "ABC123". orderNumber becomes "ABC123", verifyOrder is sent with the order's business id, and from there it is indistinguishable from a scan. Typing only spaces trims to "". The franchisee sees "请输入服务券码", the dialog stays open, and nothing is sent. The cancel button and the back key just close it.

The manual path inherits one assumption of the scan path: submitServiceCode reads orderBean.getAllianceBusinessId(), so it needs a loaded order. This is no worse than today. The only way to reach either path is the scan button, and setOrderData makes that button visible only after message 0 has set orderBean. Probably the layout starts with it hidden as well, but that is worth confirming. I leave that dependency as it is rather than adding a separate guard, since nothing about it changes.

Message 2 handling needs no change. It looks only at VerifyOrderBean type and verify, not at where the code came from. A typed code that is not a service-package code still gets the existing "请扫描服务套餐二维码" toast. That text says "scan", but I keep it, since it is what the server-side rejection means and changing user-facing text is not part of this task. Message 1 still reloads the order after redemption, so the counters update the same way for typed codes.

Several comments become false and have to follow. The file's header comment describes the flow as onClick to scanner to onActivityResult keeping the scanned text. It now needs to mention the choice, both sources and submitServiceCode as the common step. The orderNumber field comment says it holds the scanned code from onActivityResult. It should say it holds the last submitted code, scanned or typed. The setServiceScanDialog Javadoc and the remark inside its confirm handler talk about the scanned orderNumber and a later scan replacing it. A later typed code can now replace it too, so both get reworded.

What a caller notices: the screen is still launched with only the "orderId" extra, as the franchisee order list does, and nothing about that launch changes. The visible difference is that tapping the scan button first shows the two-option dialog instead of jumping straight to the camera. Everything requested from the presenter keeps the same methods and arguments.

A test should pin down that choosing the first item starts CaptureActivity with request code 0x102. An OK result with "codedContent" set to "ABC123" should lead to verifyOrder with "ABC123" and the order's business id, and an empty result should send nothing. On the manual side, whitespace-only input should keep the dialog open and send nothing. Padded input should be trimmed before verifyOrder. After a type "1", verify "1" reply, confirming a count should send ewmCoupons with the typed code.

@@ -1,14 +1,17 @@
 /*
  * Shows one service-package order to a franchisee and lets them check off used service sessions by
- * scanning a customer's code. initData loads the order through the presenter, and results come
- * back in handleMessage as numbered messages: 0 carries the OrderBean that setOrderData draws. A
- * scan flows from onClick to the scanner, then to onActivityResult (which keeps the scanned text
- * in orderNumber) and verifyOrder, then to message 2 and the count dialog, then to ewmCoupons and
+ * scanning a customer's code or, when the camera cannot read it, typing the code in by hand.
+ * initData loads the order through the presenter, and results come back in handleMessage as
+ * numbered messages: 0 carries the OrderBean that setOrderData draws. The scan button opens a
+ * choice between the scanner and manual entry; a scan returns through onActivityResult, a typed
+ * code through the manual entry dialog, and both end in submitServiceCode (which keeps the code in
+ * orderNumber) and verifyOrder, then message 2 and the count dialog, then ewmCoupons and
  * message 1, which reloads the order. orderBean is null until the first message 0 arrives, and the
  * countdown runnable plus two handlers are stopped in onDestroy.
  */
 package com.evvatec.mvpart.meiyidian.mvp.ui.franchisee.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -18,8 +21,10 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -177,8 +182,9 @@
     private String orderId = "";//订单id
     private String modeDistribution = "";//订单类型
     /**
-     * Holds the scanned code from onActivityResult; it is read again later by the dialog's confirm
-     * button for ewmCoupons, so it must stay unchanged between the scan and the confirm.
+     * Holds the last submitted code, scanned or typed, as set by submitServiceCode; it is read
+     * again later by the count dialog's confirm button for ewmCoupons, so it must stay unchanged
+     * between the submission and the confirm.
      */
     private String orderNumber = "";//订单号码
     /**
@@ -570,17 +576,15 @@
      */
     @Override
     public void onClick(View v) {
-        Intent i = null;
         switch (v.getId()) {
             case R.id.title_back_img:
                 finish();
                 break;
             //扫码验卷
             case R.id.franchisee_order_service_details_scan_code_tv:
-                // Opens the scanner; the request code 0x102 must match the check in
-                // onActivityResult for the result to be handled.
-                i= new Intent(this, CaptureActivity.class);
-                startActivityForResult(i, 0x102);
+                // Lets the franchisee pick the scanner or manual entry, since a damaged or dim
+                // code on the customer's phone may not scan at all.
+                showCodeSourceDialog();
                 break;
                 //查看评价
             case R.id.franchisee_order_service_details_view_reviews_tv:
@@ -650,13 +654,9 @@
                 }
 
                 //返回的二维码
-                orderNumber = bundle.getString("codedContent");
-
-                // An empty or missing code is dropped silently; otherwise it is verified against
-                // this order's business, and the reply arrives as message 2.
-                if (orderNumber != null && !orderNumber.equals("")){
-                    mPresenter.verifyOrder(me.jessyan.art.mvp.Message.obtain(this, "msg"),orderNumber,orderBean.getAllianceBusinessId());
-                }
+                // An empty or missing code is dropped silently by submitServiceCode; otherwise it
+                // is verified the same way as a typed code, and the reply arrives as message 2.
+                submitServiceCode(bundle.getString("codedContent"));
 
             } else {
                 // Reached when the scanner returned OK but with no intent.
@@ -668,8 +668,88 @@
     }
 
     /**
+     * Offers the two ways to obtain a customer's code: the scanner, whose result comes back in
+     * onActivityResult under request 0x102, or a text field for typing the code.
+     */
+    private void showCodeSourceDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("扫码验券");
+        builder.setCancelable(true);
+        builder.setItems(new String[]{"扫描二维码", "手动输入券码"}, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (which == 0) {
+                    // The request code 0x102 must match the check in onActivityResult for the
+                    // result to be handled.
+                    startActivityForResult(new Intent(FranchiseeOrderServiceDetailsActivity.this, CaptureActivity.class), 0x102);
+                } else {
+                    showManualCodeDialog();
+                }
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Lets the franchisee type the code when it cannot be scanned; an empty entry keeps the dialog
+     * open with a hint, anything else is trimmed and verified exactly like a scanned code.
+     */
+    private void showManualCodeDialog() {
+        final EditText edt = new EditText(this);
+        edt.setHint("请输入服务券码");
+        // Plain text without suggestions, so the keyboard does not autocorrect the code.
+        edt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+
+        // Wraps the field so it does not touch the dialog edges; the padding is given in dp.
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        LinearLayout container = new LinearLayout(this);
+        container.setPadding(padding, padding / 2, padding, 0);
+        container.addView(edt, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("手动输入券码");
+        builder.setView(container);
+        builder.setCancelable(true);
+        builder.setNegativeButton("取消", null);
+        // The real listener is set after show, so that an empty entry does not close the dialog.
+        builder.setPositiveButton("确定", null);
+
+        final AlertDialog dialog = builder.create();
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        dialog.show();
+        edt.requestFocus();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String code = edt.getText().toString().trim();
+                if (code.equals("")){
+                    ArtUtils.makeText(FranchiseeOrderServiceDetailsActivity.this, "请输入服务券码");
+                    return;
+                }
+                dialog.dismiss();
+                submitServiceCode(code);
+            }
+        });
+    }
+
+    /**
+     * Common end of the scan and manual paths: keeps the code in orderNumber for the later
+     * ewmCoupons call and, when it is non-empty, verifies it against this order's business; the
+     * reply arrives as message 2.
+     */
+    private void submitServiceCode(String code) {
+        orderNumber = code;
+        if (orderNumber != null && !orderNumber.equals("")){
+            mPresenter.verifyOrder(me.jessyan.art.mvp.Message.obtain(this, "msg"),orderNumber,orderBean.getAllianceBusinessId());
+        }
+    }
+
+    /**
      * Shows the verified totals and asks how many sessions to use; confirming sends that count
-     * with the scanned orderNumber, and success comes back as message 1.
+     * with the scanned or typed orderNumber, and success comes back as message 1.
      */
     private void setServiceScanDialog(VerifyOrderBean verifyOrderBean) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.dialog);
@@ -697,8 +777,8 @@
                     ArtUtils.makeText(FranchiseeOrderServiceDetailsActivity.this, "请填写服务次数");
                     return;
                 }
-                // Uses the scanned orderNumber field, so a later scan that replaces it before
-                // confirming would change the code being redeemed.
+                // Uses the orderNumber field set by submitServiceCode, so a later scan or typed
+                // code that replaces it before confirming would change the code being redeemed.
                 mPresenter.ewmCoupons(me.jessyan.art.mvp.Message.obtain(FranchiseeOrderServiceDetailsActivity.this, "msg"), orderNumber,complaint);
                 // The dialog closes right after the request is sent, before its result is known;
                 // failure shows up as a message 500 toast.
